When a page, network or placement id has no name, the ad events report it as "unknown", and every unmapped id then shares one event name. A show on an unmapped network id 5 and one on id 6 both arrive as main_unknown_native_show_count, and nothing says which id was involved. So a new network or placement that was never given a name can't be traced from the analytics. Events with an unmapped id should also carry the numeric ids they were built from. Event names and fully mapped events stay exactly as they are today.

Today the four ad methods, logClick, logShow, logLoad and logError, build the event name by joining getPageName, getNetworkName and getPlacementName with an action suffix. Each lookup is a switch whose default returns "unknown". The name then goes to logEvent or logErrorEvent. Each creates a fresh HashMap, puts "country" (and "adError" for errors) into it, and hands it to MobclickAgent.onEvent. The numeric ids are used only to pick names and are then thrown away.

That is where information goes missing. The comment on getNetworkName already says it: an unmapped network id such as 5 yields "unknown", so all unmapped networks share one event name. The same holds for pages and placements. Take logShow(4, 5, 3). It reports main_unknown_native_show_count with only a country parameter, and logShow(4, 6, 3) reports exactly the same thing. AdsManager passes ad.getType() and ad.getStyle() straight through. If an ad source or style is added there without a matching case here, the reports show a growing "unknown" bucket with no hint of the cause.

One obvious fix would put the raw id into the name, say main_5_native_show_count. I don't want that. The logError comment makes the point that detail belongs in a parameter so that the set of event names stays fixed, and the same reasoning applies here. Event names are what dashboards and any counting in the analytics backend key on. Changing "unknown" names would split existing series. So I keep every name exactly as it is and add one extra parameter, rawIds. Its value is the three numeric ids joined with underscores in the same page, network, placement order as the name, for example 4_5_3.

The parameter goes only on events where at least one lookup falls through to "unknown". Fully mapped events keep exactly the parameters they have today, country alone or adError plus country. A helper, unmappedIdParams, takes the three ids, builds a HashMap, and adds rawIds if any of the three name functions returns "unknown". Otherwise it returns the map empty. Comparing against the returned name, rather than listing known ids a second time, keeps the switches as the single source of truth. A new case added later stops triggering rawIds on its own.

The public entry points stay unchanged in signature and behaviour. WeatherSupportService calls logEvent with a free-form name like entry_WeatherSupportService_count. That call must still send just country. So logEvent(String) becomes a thin wrapper that passes an empty map to a private logEvent(String, HashMap). The overload logs the name at error level exactly as before, puts country into the given map and sends it. logErrorEvent gets the same pattern: the public two-argument form passes an empty map to a private three-argument form. That form keeps the same Log.e text, puts adError and country, and sends. The three parameter keys are different, so rawIds never collides with country or adError, and HashMap ordering has no effect on what is sent.

With that in place, logClick, logShow and logLoad call the private logEvent with unmappedIdParams(pageId, networkType, placementType). logError calls the private logErrorEvent with error and the same helper result. The name-building lines themselves stay untouched. I considered folding the four name builders into one shared method while I'm there, but that is a separate cleanup and not needed for this feature.

A worked example under the new code: logShow(4, 5, 3) still reports main_unknown_native_show_count, now with country and rawIds 4_5_3. logShow(4, 3, 3) still reports main_admob_native_show_count with only country, because every lookup is mapped. logError(6, 2, 4, message) reports unknown_fb_int_error_count with adError, country and rawIds 6_2_4. Page 6 has no case, while fb and int are mapped. logClick(1, 2, 4) stays splash_fb_int_click_count with country only.

Edge cases. Negative or very large ids simply appear as digits in rawIds, so they need no special handling. The logcat lines keep their current text, so nothing that reads those logs sees a difference. The helper calls each name function a second time. They are pure switches, so the cost is nothing, and the results can't disagree with the name already built. init still has to be called first, as before, since the private overloads read location and context just as the public methods did.

The file header describes the naming scheme and the "unknown" fallback, so it needs a sentence saying that unmapped ids also send rawIds, with the 4, 5, 3 example. The getNetworkName comment stays true as written: unmapped networks still share one event name, and they are only told apart by the new parameter. The logError comment about keeping error text out of the name is also unaffected.

A test should pin four things down. First, fully mapped combinations such as (4, 3, 3) produce only the country parameter. Second, any single unmapped id, whether page, network or placement, adds rawIds with all three numbers in page_network_placement order. Third, the event names match the current ones in every case. Fourth, the public logEvent and logErrorEvent never add rawIds, whatever name they are given.

@@ -2,8 +2,10 @@
  * Turns numeric page, network and placement type ids into event names and reports them to Umeng
  * with the stored country attached. Events are named page_network_placement_action_count, and any
  * unmapped id becomes "unknown". For example, logShow(4, 3, 3) reports
- * main_admob_native_show_count. init must be called first, because logEvent and logErrorEvent read
- * the context and location it sets.
+ * main_admob_native_show_count. When any of the three ids is unmapped, the numeric ids are also
+ * sent in a rawIds parameter, so logShow(4, 5, 3) reports main_unknown_native_show_count with
+ * rawIds 4_5_3. init must be called first, because logEvent and logErrorEvent read the context and
+ * location it sets.
  */
 package com.weather.ads.support;
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns event parameters holding the raw ids under rawIds when any of them is unmapped, so
+     * events that collapse to an "unknown" name can still be traced back to their ids. Returns an
+     * empty map when all three ids are mapped.
+     */
+    private static HashMap<String, String> unmappedIdParams(int pageId, int networkType,
+            int placementType) {
+        HashMap<String, String> params = new HashMap<>();
+        if ("unknown".equals(getPageName(pageId)) || "unknown".equals(getNetworkName(networkType))
+                || "unknown".equals(getPlacementName(placementType))) {
+            params.put("rawIds", pageId + "_" + networkType + "_" + placementType);
+        }
+        return params;
+    }
+
     /** Initializes analytics with application context */
     public static void init(Context context) {
         AdAnalytics.context = context;
@@ -82,9 +99,13 @@
 
     /** Logs an analytics event with country data */
     public static void logEvent(String eventName) {
+        logEvent(eventName, new HashMap<String, String>());
+    }
+
+    /** Logs an analytics event with the given extra parameters plus country data */
+    private static void logEvent(String eventName, HashMap<String, String> params) {
         // Logged at error level under the class name, so every event also appears in logcat.
         Log.e(TAG, eventName);
-        HashMap<String, String> params = new HashMap<>();
         params.put("country", location.getCountry());
         MobclickAgent.onEvent(context, eventName, params);
     }
@@ -94,21 +115,21 @@
         // For example, logClick(1, 2, 4) gives splash_fb_int_click_count.
         String eventName = getPageName(pageId) + "_" + getNetworkName(networkType) + "_"
                 + getPlacementName(placementType) + "_click_count";
-        logEvent(eventName);
+        logEvent(eventName, unmappedIdParams(pageId, networkType, placementType));
     }
 
     /** Logs an ad show/impression event */
     public static void logShow(int pageId, int networkType, int placementType) {
         String eventName = getPageName(pageId) + "_" + getNetworkName(networkType) + "_"
                 + getPlacementName(placementType) + "_show_count";
-        logEvent(eventName);
+        logEvent(eventName, unmappedIdParams(pageId, networkType, placementType));
     }
 
     /** Logs an ad load event */
     public static void logLoad(int pageId, int networkType, int placementType) {
         String eventName = getPageName(pageId) + "_" + getNetworkName(networkType) + "_"
                 + getPlacementName(placementType) + "_load_count";
-        logEvent(eventName);
+        logEvent(eventName, unmappedIdParams(pageId, networkType, placementType));
     }
 
     /** Logs an ad error event with error details */
@@ -117,13 +138,18 @@
         // rather than in the name, so the set of event names stays fixed.
         String eventName = getPageName(pageId) + "_" + getNetworkName(networkType) + "_"
                 + getPlacementName(placementType) + "_error_count";
-        logErrorEvent(eventName, error);
+        logErrorEvent(eventName, error, unmappedIdParams(pageId, networkType, placementType));
     }
 
     /** Logs an analytics event with error info */
     public static void logErrorEvent(String eventName, String error) {
+        logErrorEvent(eventName, error, new HashMap<String, String>());
+    }
+
+    /** Logs an analytics event with error info, the given extra parameters and country data */
+    private static void logErrorEvent(String eventName, String error,
+            HashMap<String, String> params) {
         Log.e(TAG, eventName + " --- e:" + error);
-        HashMap<String, String> params = new HashMap<>();
         params.put("adError", error);
         params.put("country", location.getCountry());
         MobclickAgent.onEvent(context, eventName, params);
